The jar command can only set main manifest attributes. Per-entry sections, such as sealing one package or giving a path its own attributes, cannot be expressed through listed attributes. Users should be able to say which named section an attribute belongs to. Attributes without a section keep going to the main section.

Today every listed ManifestAttribute is substituted and then stored with mainAttributes.putValue. The only way to get a named section such as "Name: com/obdelio/util/" into the archive is to write a separate manifest file. The attribute form and the file form are exclusive, so an attribute list cannot be mixed with a file to cover this case. The ManifestAttribute class only carries a name and a value, so nothing can say where an attribute belongs.

I want to give ManifestAttribute an optional section. The existing two-argument constructor delegates with a null section, so the configuration code that builds attributes from child elements keeps compiling and behaving as before. A three-argument constructor takes the section first. In execute, the section goes through substitute just like the name and value. It is then looked up with manifest.getAttributes. If no Attributes object exists yet, a new one is created and put into manifest.getEntries(). The same try block and the same cannotAddManifestAttribute message cover the putValue call, whichever section is the target. I could instead add a separate list of sections to JarItem, but that would mean more constructors. A field on the attribute keeps one ordered list and fits the way attributes are already read one by one.

Some edge cases matter. Several attributes that name the same section must end up in one Attributes object, not overwrite each other, and the lookup before creating a new object ensures that. A null section must still mean the main section. That keeps the comment about a listed Manifest-Version overriding the preset value true for main attributes. A section named "Manifest-Version" only sets an entry attribute and leaves the main value alone. A test should build a JarItem with (null, "Main-Class", "a.B"), ("com/x/", "Sealed", "true") and ("com/x/", "Implementation-Title", "X"). It should check that the main section holds Main-Class and Manifest-Version, and that exactly one entry "com/x/" holds both other attributes.

With the current code, a listed attribute "Sealed" = "true" can only land in the main section, which seals the whole archive. With the new lines, the attribute ("com/x/", "Sealed", "true") produces an entry "com/x/" with Sealed: true, and the main section keeps only Manifest-Version: 1.0.

@@ -88,10 +88,23 @@
                 value = substitute(
                     value, args, allArgs, variables);
 
+                // A null section stands for the main attributes; a named section is created on
+                // first use and shared by all later attributes that name it.
+                Attributes target = mainAttributes;
+                if (ma.section != null) {
+                    String section = substitute(
+                        ma.section, args, allArgs, variables);
+                    target = manifest.getAttributes(section);
+                    if (target == null) {
+                        target = new Attributes();
+                        manifest.getEntries().put(section, target);
+                    }
+                }
+
                 try {
                     // putValue rejects invalid attribute names with IllegalArgumentException,
                     // which is reported together with the substituted name and value.
-                    mainAttributes.putValue(name, value);
+                    target.putValue(name, value);
                 } catch (IllegalArgumentException e) {
                     throw new ProcessCommandItemException(
                         Msg.msg("cannotAddManifestAttribute",
@@ -138,12 +151,19 @@
 
     public static final class ManifestAttribute {
         /**
-         * The name and value may hold substitution patterns, which execute expands for each run.
+         * The section, name and value may hold substitution patterns, which execute expands for
+         * each run. A null section stands for the main attributes.
          */
+        public final String section;
         public final String name;
         public final String value;
 
         public ManifestAttribute(String name, String value) {
+            this(null, name, value);
+        }
+
+        public ManifestAttribute(String section, String name, String value) {
+            this.section = section;
             this.name = name;
             this.value = value;
         }
